A single run of the personal job works through several independent queues: community actions, personal-list edits, download quota, reading rewards and participation receipts. Today only the personal-list step is protected against failure. If any other step throws, every step after it is skipped for that run, so trouble in one queue holds back writes that have nothing to do with it. A failing step should count as work left, so the run asks for a retry, and the remaining steps should still get their turn in the same order. A run that has been interrupted should start no further steps and should ask for a retry.

The work handed to tasks.start is one straight sequence of calls. HubCommunityClient.flush runs first, then the outbox flush through HubPersonalOutbox.IO, then HubDownloadQuota.flush, HubDownloadQuota.resumePaused, HubReadingRewards.flush and HubDailyParticipation.flush. Each answer is folded into remaining, and that value decides whether the run wants to come back. The queues share a job only because they all need a network; nothing here suggests that a reward depends on a community action having gone out.

The weakness is that the try block wraps the outbox call alone. An exception there sets remaining to true and the sequence carries on, which is the right treatment. An exception from any other call leaves the whole body at once. The position in the sequence then decides the damage: the community flush is first, so a persistent fault there means the other five calls are never reached, however often the job is retried. What HubJobTasks does with an escaped exception still has to be checked, but whatever it does, the skipped steps have already lost their turn.

Take a run where the community flush throws an IllegalStateException and every other step would return false. Under the present code nothing after the first call happens and no value is returned at all. With the new code that step counts as true, the other five are called, and the body returns true. If all six return false, both versions return false, so a clean run still ends the job. If only the outbox throws, both versions carry on through the later steps and return true.

I could copy the outbox's try and catch around each of the other calls, but that gives six copies of the same handling and invites the next step to be added without one. The outbox block already states the rule I want, so I move it into a small helper, deliver, which takes one step as a Callable and answers whether work is left. The steps themselves become a list from passes, in today's order, and the run is a short loop over it. Callable suits this because it returns a value and may throw checked exceptions, which the outbox's get does. Arrays.asList keeps the list plain and asks nothing new of the platform.

Interruption needs separate care, because a broad catch could otherwise swallow it. Today an InterruptedException while waiting for the outbox restores the thread's interrupt flag and returns true immediately. The helper restores the flag in the same way, and the loop looks at the flag after every step and returns true when it is set. This also covers a later step that returns normally with the flag still set; at present the sequence would go on to the next call. I expect tasks.stop to interrupt the running work, though that is still to be confirmed; if it does, a stopped run gives up sooner, which agrees with onStopJob asking for the job to run again.

The quota pair deserves a second look, since resumePaused now also runs after a quota flush that threw. That is no new situation for it: today it already runs when the flush returns true, meaning that usage is still waiting to be sent. A step that fails every time will keep the job retrying, but that is already how a failing outbox behaves, and the retries are spaced by the exponential backoff that starts at 30 seconds.

The executors stay as they are. The run itself remains on HubCommunityClient.IO, and the outbox step still submits to its own executor and waits, so it cannot overlap a flush started from a screen. The comment explaining this is split so that the outbox half sits beside the outbox step. The class comment also has to change, because a retry now follows a failure as well as reported work. Callers only use schedule, the job number and, in one test, onStartJob, and none of their signatures is touched.

A test should make the first step throw and check that the later queues are still delivered and that the run asks for a retry. It should also pin that a run with nothing left does not ask for one, that an outbox failure still lets the quota, reward and participation steps go ahead, and that an interrupt during one step leaves the next unstarted with a retry requested.

@@ -2,8 +2,9 @@
  * Delivers the account's queued background writes: community actions (HubCommunityClient),
  * personal-list edits (HubPersonalOutbox), download quota usage and quota-paused downloads
  * (HubDownloadQuota), reading rewards (HubReadingRewards) and daily participation receipts
- * (HubDailyParticipation). schedule keeps one persisted, network-bound job; a run asks for a
- * backoff retry while any of them reports work left.
+ * (HubDailyParticipation). schedule keeps one persisted, network-bound job; a run gives each of
+ * them its turn even when another one fails, and asks for a backoff retry while any of them
+ * fails or reports work left.
  */
 package me.zaza.reader;
 
@@ -14,6 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public final class HubPersonalJob extends JobService {
     static final int JOB = 511;
     final HubJobTasks tasks = new HubJobTasks(this);
@@ -21,23 +26,14 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         Context app = getApplicationContext();
-        // Runs on HubCommunityClient.IO like the community, reward and participation kicks, while
-        // the personal outbox pass goes through its own executor so it never overlaps a screen's
-        // flush.
+        // Runs on HubCommunityClient.IO like the community, reward and participation kicks.
         tasks.start(parameters, HubCommunityClient.IO, () -> {
-            boolean remaining = HubCommunityClient.flush(app);
-            try {
-                remaining |= HubPersonalOutbox.IO.submit(() -> HubPersonalOutbox.flush(app)).get();
-            } catch (InterruptedException error) {
-                Thread.currentThread().interrupt();
-                return true;
-            } catch (Exception error) {
-                remaining = true;
+            boolean remaining = false;
+            for (Callable<Boolean> pass : passes(app)) {
+                remaining |= deliver(pass);
+                // An interrupted run leaves the other passes to the retry.
+                if (Thread.currentThread().isInterrupted()) return true;
             }
-            remaining |= HubDownloadQuota.flush(app);
-            remaining |= HubDownloadQuota.resumePaused(app);
-            remaining |= HubReadingRewards.flush(app);
-            remaining |= HubDailyParticipation.flush(app);
             return remaining;
         });
         return true;
@@ -48,6 +44,30 @@
         tasks.stop(parameters);
         // true asks the system to run the stopped job again.
         return true;
+    }
+
+    /** The passes of one run, in order; each returns true while it has work left. */
+    private static List<Callable<Boolean>> passes(Context app) {
+        return Arrays.asList(
+                () -> HubCommunityClient.flush(app),
+                // Goes through its own executor so it never overlaps a screen's flush.
+                () -> HubPersonalOutbox.IO.submit(() -> HubPersonalOutbox.flush(app)).get(),
+                () -> HubDownloadQuota.flush(app),
+                () -> HubDownloadQuota.resumePaused(app),
+                () -> HubReadingRewards.flush(app),
+                () -> HubDailyParticipation.flush(app));
+    }
+
+    /** Runs one pass; a failure counts as work left and does not reach the other passes. */
+    private static boolean deliver(Callable<Boolean> pass) {
+        try {
+            return pass.call();
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Exception error) {
+            return true;
+        }
     }
 
     /**
